The cache does not reliably keep to its size limit. A cache built with a limit of zero most likely fails on the first object stored. A negative limit lets it grow without bound, although lowering the limit to zero or less empties the cache. Lowering the limit is not done atomically, so concurrent stores can push the cache over its limit, and it then never shrinks again. The cache should never hold more than its limit. A limit of zero or less should consistently mean the cache holds nothing, and objects that cannot be kept should still reach the disposer.

The whole point of this class is to hold at most a given number of objects and to hand every object that leaves to the disposer. Looking at how the limit is enforced, the check in `setObject` is a single equality test: after uncounting a key that is set again, it flushes one entry only when `num_elts_cached == max_num_objects_in_cache`, and otherwise allocates a fresh `Object[2]` and adds. That test is only correct if the count can never be above the limit and the limit is always positive. Neither is guaranteed.

Take a limit of zero first. The constructor explicitly accepts it, since the Hashtable comment says a limit of zero or less uses the default size, and `CachingPrefetcher` builds its cache with `max_num_getters-1`, which is probably zero when only one getter is allowed. On the first `setObject("x", "1")` the count is 0 and the limit is 0, so the equality holds and `flushLastObject()` is called on an empty cache. That method assumes a current element exists: it calls `objs.getCurrent()` and then `p.getData()`, so on an empty queue this most likely throws a NullPointerException, and even if it did not, `ht.remove(key)` would return null and `t[0]` would fail.

A negative limit goes the other way. With a limit of -1, the count starts at 0 and can never equal -1, so `setObject("a")`, `setObject("b")`, `setObject("c")` leave three objects cached and the cache grows forever. Meanwhile `setMaxNumObjectsInCache(-1)` computes `diff = num_elts_cached - max_num_objects_in_cache`, which is the count plus one, and so flushes everything. Lowering the limit to zero likewise empties the cache. So the one method that deals with a non-positive limit on purpose treats it as "hold nothing", while `setObject` either crashes or ignores it. I take the flushing behaviour as the intended meaning, because it matches the word maximum and because it is the only place where the code expresses an opinion.

The third hole is that `setMaxNumObjectsInCache` is not synchronized. It reads the count, calls `flushSomeObject()` several times (each call locks separately), and only then stores the new limit. Suppose the limit is 3 and three objects are cached, and one thread lowers the limit to 1. It flushes two, leaving one. Before it stores the new limit, another thread stores two new keys under the old limit of 3, bringing the count back to 3. Then the limit becomes 1. From now on `setObject` compares 3 with 1, never flushes, and every new key adds one more entry. Because the test is equality, nothing ever brings the cache back down.

So the fix has three parts, and they serve the same goal. `setMaxNumObjectsInCache` becomes synchronized, so that flushing and storing the limit happen under the same lock as `setObject`. `setObject` flushes in a loop while the count is at or above the limit, rather than once on equality. And a limit of zero or less is handled explicitly in `setObject`, before anything is queued.

For the non-positive case, I could silently drop the object. But the class documents the disposer as "someone who is able to be aware that an object is to be disposed of". A caller such as the prefetcher, which passes itself as disposer, probably relies on hearing about every object it handed over. An object that is refused is leaving the cache just as surely as one that is evicted. So `setObject` passes it straight to `disposer.dispose(key, o)` and returns without touching the queue, the table or the count. For a self-disposing cache this only prints the configured message, as eviction already does. I place this check right after the null check, so the verbose "adding object to cache" message is not printed for an object that is never added.

I also considered the opposite reading, where a limit of zero or less means unlimited. That would require `setMaxNumObjectsInCache(0)` to stop emptying the cache, which changes behaviour that is already explicit. It would also make the constructor's zero case mean something nobody asked for. The "holds nothing" reading changes only paths that today either crash or quietly ignore the limit.

Could an entry survive under the key when the limit is zero or less, so that the early return leaves something behind? A cache constructed with such a limit never stores anything on this path. Lowering the limit that far now loops while `num_elts_cached > max_num_objects_in_cache` and the table is not empty, which for any limit of zero or less means until the table is empty. Because that method is now synchronized, no store can slip in between. I say this in the comment at the early return.

In `setMaxNumObjectsInCache` I replace the diff-and-count loop with a while loop that stops when the count is within the limit or the table is empty. For positive limits this flushes exactly as many entries as before: three cached with a limit of 1 still flushes two, as the existing comment says. For a negative limit it no longer makes the extra `flushSomeObject()` call that only returned null. The order stays the same: flush first, then store the limit.

In `setObject`, `t` starts as null. While the count is at or above the limit and the table is not empty, `flushLastObject()` runs and its returned array is kept. If nothing was flushed, a new `Object[2]` is made. This keeps the existing reuse of the flushed entry's array. With a loop, only the last flushed array is reused, which is fine because each flushed array has already been removed from `ht`. The `!ht.isEmpty()` condition is the same guard `flushSomeObject()` uses, and it ensures `flushLastObject()` is never reached on an empty cache. I update the comment there, which now names only `flushSomeObject()`, to say that `setObject()` checks too.

The key-reset path keeps its behaviour. With a limit of 2 holding a and b, setting a again uncounts a (count 1), 1 is not at or above 2, so nothing is evicted and the count goes back to 2, exactly as the comment there describes. The sequence used in the existing test still works: a, a, b, c with a limit of 2 ends with 2 objects and "c" readable. Lowering the limit to 1 flushes one entry. Then `setObject("d", "5")` sees 1 at or above 1, flushes one, adds d and leaves one object. For the over-limit race example, the next `setObject` with count 3 and limit 1 now flushes until the count is 0, then adds, giving 1 instead of 4.

Besides the code, the class comment, the constructor's parameter documentation and its Hashtable comment, and the accessor for the limit should each state that a limit of zero or less means the cache holds nothing. The constructor comment currently only explains the table sizing, which would leave the behaviour undocumented. None of the public signatures or names change, and callers that use positive limits see the same eviction order, the same counts and the same disposer calls.

A test should pin down several things. With a limit of 0 and a recording disposer, `setObject("x", "1")` must not throw, must leave `numObjectsInCache()` at 0, must make `getObject("x")` return null, and must report ("x", "1") to the disposer. The same should hold for a limit of -1 across several keys. After `setMaxNumObjectsInCache(0)` on a populated cache, the cache should be empty and a following store should go straight to the disposer. A regression case should keep the a, a, b, c sequence with a limit of 2 ending at two objects.

@@ -10,7 +10,8 @@
 /**
   A cache holding at most the number of objects given at construction
   time. When full, setting a new object flushes out the last object
-  of the circular queue.
+  of the circular queue. A limit of zero or less means the cache holds
+  nothing: every object set is handed straight to the disposer.
   <br> Each elt in the cache has one key associated to it. Two
   elts of the same cache cannot have the same key. 
 **/
@@ -44,6 +45,8 @@
     
     /**
        Create a new GenericCache.
+       @param max_num_objects_in_cache the most objects the cache holds;
+                       zero or less means it holds none.
        @param disposer someone who is able to be aware that an object 
                        is to be disposed of.
     **/
@@ -51,6 +54,7 @@
 	this.max_num_objects_in_cache= max_num_objects_in_cache;
 	objs        = new CircularQueue();
 	// Hashtable rejects a negative capacity, so a limit of zero or less uses the default size.
+	// Such a cache never stores anything: setObject() disposes of each object at once.
 	if (max_num_objects_in_cache <=0) {
 	    ht          = new Hashtable();
 	} else {
@@ -66,13 +70,14 @@
     /**
        Flushes out objects until at most
        <kbd>max_num_objects_in_cache</kbd> objects remain in the cache.
-    **/
-    public void setMaxNumObjectsInCache(int max_num_objects_in_cache) {
+       A limit of zero or less empties the cache.
+    **/
+    public synchronized void setMaxNumObjectsInCache(int max_num_objects_in_cache) {
 	// Flushes before storing the new limit: 3 cached with a limit of 1 flushes 2. Later
-	// setObject() calls keep the lower limit.
-	int diff = num_elts_cached - max_num_objects_in_cache;
-	if (diff > 0) {
-	    for(int i=0;i<diff;i++) flushSomeObject();
+	// setObject() calls keep the lower limit. Holding the lock throughout keeps
+	// setObject() from adding under the old limit while flushing goes on.
+	while (num_elts_cached > max_num_objects_in_cache && !ht.isEmpty()) {
+	    flushSomeObject();
 	}
 	this.max_num_objects_in_cache = max_num_objects_in_cache;
     }
@@ -147,7 +152,7 @@
 	// has a pointer on the ELEMENT up in the queue the
 	// element being the Object[] used in the table
 	objs.backupCurrent();
-	// The cache must not be empty here; flushSomeObject() checks ht first.
+	// The cache must not be empty here; flushSomeObject() and setObject() check ht first.
 	FifoElement p= objs.getCurrent();
 	
 	// get the key
@@ -217,21 +222,32 @@
 		// A null object is ignored; an entry already under key stays.
 		if (o == null)
 			return;
+
+		// A limit of zero or less holds nothing: the object is handed straight
+		// to the disposer instead of being cached. Lowering the limit that far
+		// has already flushed every entry, so nothing under key is left behind.
+		if (max_num_objects_in_cache <= 0) {
+			disposer.dispose(key, o);
+			return;
+		}
 			
 		dbg.dprint(new StringBuffer("GenericCache::setObject() adding object to cache (it's a ").
 			   append(o.getClass().getName()).append(").").toString(),
 			   DebugInfoPrinter.DBUG_CACHING_VERBOSE);
 		
 		
-		Object t[];
+		Object t[] = null;
 		// a key set again keeps one place in the queue
 		if (find_and_remove_from_queue(key, false) != null) num_elts_cached--;
 		// A key set again was uncounted above, so resetting it in a full cache evicts nothing.
 		// With a limit of 2 holding a and b, setting a again goes to 1 and back to 2.
-		if (num_elts_cached == max_num_objects_in_cache) {
+		// Flushing goes on while the cache is at or over its limit, so a cache
+		// holding more than the limit is brought back under it here.
+		while (num_elts_cached >= max_num_objects_in_cache && !ht.isEmpty()) {
 			t = flushLastObject();
-	    }
-		else  {
+		}
+		// The array of the last flushed entry is reused.
+		if (t == null) {
 			t = new Object[2];
 		}
 
@@ -252,6 +268,9 @@
 
     //--------------------------------------------------------
     
+    /**
+       @return the limit; zero or less means the cache holds nothing.
+    **/
     public int  maxNumObjectsInCache() {
 	    return max_num_objects_in_cache;
     }
